When a window's span reaches past the right or bottom edge of the monitor grid, the mirror wall background tile is still sized to the full span. It then spills outside the grid over the rest of the wall, and its recorded window size is wrong too. Tiles should be cut off at the grid's far edges so they only ever cover the grid area.

Right now the tile size is just the cell size times the span. Width is `getSubViewWidth()` times `channelInfo.spanX`, and height is `getSubViewHeight()` times `spanY`. Nothing checks this against where the start monitor sits or how big `monitorGroupLayout` is. The position comes from the matched `Monitor`'s `getLeft()`/`getTop()` plus `monitorGroupRect`. So a window that starts near the right or bottom edge and has a large span gets a tile that runs off the grid. The same oversized `width` and `height` also go into `bg.setWindowSize(...)`, so the overflow reaches whatever later reads that rectangle. It is probably used for hit testing and drop-target checks.

`getLeft()` and `getTop()` of a child are relative to its parent, which here is `monitorGroupLayout`. So the room left to the grid's right edge is `monitorGroupLayout.getWidth() - monitor.getLeft()`, and the room to the bottom edge is worked out the same way from the heights. I cap the computed width and height at those values. I compute the limits in the layout's own coordinates, not from `monitorGroupRect`, because only its x and y are used in this area. Mixing in its extent would be guessing. The `monitorGroupRect` offset is still added only to the margins, so placement does not change.

One edge case is a layout that has not been laid out yet. Then `getWidth()` and `getHeight()` are 0, and the monitor's left and top are probably 0 as well. The available room comes out as 0 or less. I only clip when the available room is positive, so in that state the tile keeps its unclipped span size, as it does today, and is not shrunk to nothing. Windows that fit inside the grid are never touched, because the cap applies only when the requested size is bigger than the room. The header comment says the tile is sized to the span, and the inline example comment says the same, so both need to mention the clipping. Nothing changes in the constructor or in how `MirrorModeActivity` starts the task.

Example: the cells are 300x200 and the grid is 1200 wide, probably four columns with no gaps. Take a window at column 3 with spanX 2 and spanY 1, whose monitor sits at left 900. Today the tile is 600x200 and pokes 300 px past the grid. With the cap, the available width is 1200 - 900 = 300, so the tile becomes 300x200, and `setWindowSize` gets 300 as the width. Now take a window at column 0 with spanX 2 in the same grid. The requested 600 is less than the available 1200, so it stays 600x200 in both versions.

A test should cover three cases. It should check that an overflowing span is clipped on each axis on its own. It should check that spans which fit keep their exact cell-times-span size. It should check that a grid with zero size leaves the size unclipped. It should also confirm that the margins and the `IntRect` passed to `setWindowSize` use the clipped width and height.

@@ -2,9 +2,10 @@
  * Rebuilds the mirror wall's background tiles after a short pause. doInBackground only sleeps for
  * 100 ms off the UI thread. onPostExecute then removes every tile listed in the controller's
  * backgrounds and, for each given window, finds the grid monitor at the window's start column and
- * row. It then adds a tile sized to the window's span of grid cells and placed at that monitor's
- * offset plus the grid's left and top. The controller's backgrounds list and mirrorWall are the
- * shared state this task rewrites.
+ * row. It then adds a tile sized to the window's span of grid cells, clipped so it does not run
+ * past the grid's right or bottom edge, and placed at that monitor's offset plus the grid's left
+ * and top. The controller's backgrounds list and mirrorWall are the shared state this task
+ * rewrites.
  */
 package com.hikvision.ivms4510hd.view.mirrormode;
 
@@ -88,8 +89,21 @@
                 int height = controller.monitorGroupLayout.getSubViewHeight()
                     * windowInfo.channelInfo.spanY;
 
+                // A span reaching past the grid's far edge is clipped to the space left between
+                // the monitor and that edge. A grid that is not laid out yet (no room) is left
+                // unclipped.
+                int availableWidth = controller.monitorGroupLayout.getWidth() - mSubviewControl.getLeft();
+                if (availableWidth > 0 && width > availableWidth) {
+                    width = availableWidth;
+                }
+                int availableHeight = controller.monitorGroupLayout.getHeight() - mSubviewControl.getTop();
+                if (availableHeight > 0 && height > availableHeight) {
+                    height = availableHeight;
+                }
+
                 // Tile size is cell size times span, e.g. 300x200 cells with spanX 2 and spanY 1
-                // give a 600x200 tile.
+                // give a 600x200 tile, or 300x200 if the monitor sits at left 900 in a grid
+                // 1200 wide.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 /*设置该底图的位置真实的矩形，即左边界和上边界，宽度和高度。*/
                 int x = mSubviewControl.getLeft() + controller.monitorGroupRect.x;
